Shop pushes have no notion of when a campaign ends. A push that arrives hours late, for example after the phone was offline, still shows an offer that is already over. A notification left unread also stays in the shade indefinitely. Messages should be able to carry an optional campaign end time. A late message past that time should not be shown. When the end is known, the notification should count down to it and disappear once it is reached. Messages without an end time must behave exactly as today.

Today `onMessageReceived` checks the binding, the notification setting, the campaign digits, the title and body limits and the category, then posts the notification. Nothing in the data map says how long the content stays valid. The builder sets a small icon, title, body, big-text style, content intent, auto-cancel and alert-once, and nothing else. A shown notification therefore lives until the user taps or swipes it. A message that arrives late is judged only on its binding, the notification setting and its format. For offers, which are time-limited by nature, this means the app can advertise a deal that no longer exists.

I will read an optional `expires` entry from the data map as an epoch-millisecond end time. I validate it with the same pattern as the campaign, `[1-9][0-9]{0,17}`. At most 18 digits always fits in a long, so `Long.parseLong` cannot overflow. A leading zero or any non-digit drops the message, in keeping with how every other malformed field is treated here. If the end minus `System.currentTimeMillis()` is zero or less, the message is dropped as well. When `expires` is absent, nothing new happens, so servers that never send it and existing messages keep today's behaviour. The test that sends campaign "42" with a binding is probably one of those, and it gets the same notification as before. No existing key changes meaning.

For the notification itself, I split the long builder chain into a `Notification.Builder` variable so the extra settings can be applied conditionally. With an end time present, I set `setWhen` to the end, enable `setShowWhen`, and turn on a counting-down chronometer, so the shade shows how long the offer has left. `setTimeoutAfter(remaining)` then makes the system remove the notification when the campaign ends. All of these exist from the API level that the channel-based `Notification.Builder(this,channel)` constructor already requires, so no version guard is needed. I considered dropping only offers past their end and letting news through. But the field is optional and the server decides when to send it, so applying it to both categories keeps the rule simple. I also considered reading the timeout from the message's own TTL. That only governs delivery, though, and says nothing about how long a shown notification should remain.

Some edge cases. A device clock that is far off can drop a valid message or keep a stale one slightly longer. That is the same clock the countdown uses, so the two stay consistent. A second push for the same campaign still replaces the earlier notification through the shared tag and id. If it carries a new end, the timeout and countdown follow the new value. If it carries none, the replacement has no timeout, which matches the newer message. The header comment lists the conditions for dropping a message, so it has to mention the end time too.

As examples, assume a message with campaign "42", a valid title and body, category "offer", and `expires` set one hour ahead. Today it posts a plain offer notification that never leaves on its own. After the change it posts the same notification with a countdown from 60 minutes, and the system removes it after 3600000 ms. With `expires` one second in the past, today's code still shows it, and the new code returns before creating the channel. With `expires` set to "042", the message is dropped.

A test should pin down four cases. No `expires` gives an unchanged notification. A future `expires` gives a timeout close to the remaining time. A past `expires` gives no notification. A malformed `expires` gives no notification.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase push messages for the shop app and turns the ones that qualify into system
  * notifications. A message is dropped without notice unless its binding matches the stored one,
- * notifications are enabled, and its campaign, title, body and category pass format checks.
+ * notifications are enabled, its campaign, title, body and category pass format checks, and its
+ * optional end time is well formed and still in the future. A notification for a campaign with
+ * an end time counts down to it and is removed by the system when the end is reached.
  * Accepted messages go to an offers or a business-news channel. Tapping one opens PushLinkActivity
  * with the message's link and binding.
  */
@@ -36,6 +38,18 @@
         boolean offer="offer".equals(category);
         // A missing category fails both tests and is dropped.
         if(!offer&&!"news".equals(category))return;
+        // An optional "expires" field marks the end of the campaign in epoch milliseconds, with
+        // the same digit rules as the campaign. Without it a message never expires. A malformed
+        // value drops the message, and so does an end that has already passed, because a push
+        // delivered late must not advertise a campaign that is over.
+        String expires=data.get("expires");
+        long end=0,remaining=0;
+        if(expires!=null){
+            if(!expires.matches("[1-9][0-9]{0,17}"))return;
+            end=Long.parseLong(expires);
+            remaining=end-System.currentTimeMillis();
+            if(remaining<=0)return;
+        }
         NotificationManager manager=getSystemService(NotificationManager.class);
         if(manager==null)return;
         String channel=offer?"wb_shop_offers":"wb_shop_business_news";
@@ -49,7 +63,11 @@
         // With FLAG_UPDATE_CURRENT, a later push for the same campaign replaces the stored link
         // and binding extras.
         PendingIntent pending=PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        Notification notification=new Notification.Builder(this,channel).setSmallIcon(R.drawable.ic_wb_push).setContentTitle(title).setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body)).setContentIntent(pending).setAutoCancel(true).setOnlyAlertOnce(true).build();
+        Notification.Builder builder=new Notification.Builder(this,channel).setSmallIcon(R.drawable.ic_wb_push).setContentTitle(title).setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body)).setContentIntent(pending).setAutoCancel(true).setOnlyAlertOnce(true);
+        // A campaign with an end counts down to it in the shade and removes itself when it ends,
+        // so a notification left unread does not outlive its offer.
+        if(expires!=null)builder.setWhen(end).setShowWhen(true).setUsesChronometer(true).setChronometerCountDown(true).setTimeoutAfter(remaining);
+        Notification notification=builder.build();
         // The per-campaign tag with a fixed id means a repeated campaign replaces its earlier
         // notification instead of adding another. A SecurityException only drops this
         // notification.
